The continuing-education year list gives no sign of which year the user has just opened. Rows look the same before and after a tap, so someone who checks one year's certificates and comes back to the list has to remember where they were.

Once a tap has been passed on to the listener, that year should read （上次查看） after its 年度 label, and the mark should move when a different year is opened. Only one year carries it at a time. If no listener is set, taps are still ignored and nothing is marked. The other columns and the reported accountId stay as they are.

Each row is bound from its year object: the year text gets the 年度 suffix, and the click handler passes that year's accountId to the listener if there is one. The tap leaves no trace in the adapter. The title is built from `year.getYear()` alone, so a row that has been opened cannot look any different from one that has not. The adapter needs to remember one thing and show it in one place.

What I have to remember is which year was reported last. The accountId is the obvious key, since the listener gets it, but nothing here promises that it is unique per row or even non-null. Two years sharing an id would both be marked. The handler already captures the year object itself, and the list is the adapter's own source of rows, so I keep a reference to that object in `openedYear` and compare by identity. It also means I never need the row's position at tap time, which could be out of date.

For the mark itself I choose text over a selected state or a colour. A selected state shows only if the row layout has drawables or colours that react to it, and I would have to check that. Text after 年度 is certain to appear, and a screen reader can read it out. The cost is width: the title gets longer by the six characters of （上次查看）, so the layout has to be checked on a narrow phone for wrapping or clipping.

Take a list with years "2022" and "2021" and a listener set. Today the titles are "2022年度" and "2021年度", and after a tap on the second they are still "2022年度" and "2021年度". With the mark, the same tap gives "2022年度" and "2021年度（上次查看）". A later tap on the first gives "2022年度（上次查看）" and puts the second back to "2021年度". Before any tap `openedYear` is null, no bound year equals it, and both titles are what they are today.

Moving the mark touches two rows, the old one and the new one. I could look both up with `indexOf` and notify each, but that goes through `equals` on the year object, whose definition I would have to check. It is simpler to notify the whole range with a payload meaning that only the mark may differ. The list is one row per year, so it is short, and each visible row just gets its title set again. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade on a tap, as they may after a plain change notification.

The payload needs the three-argument `onBindViewHolder`. Callers may send payloads of their own, and today any payload ends in a full bind because the base method falls through to the two-argument one. I keep that: the short path is taken only if the payload list is non-empty and every entry is the private `OPENED_PAYLOAD` object. An empty list or a foreign payload goes to `super`. Both paths set the title through the same helper, so a row scrolled back into view shows the mark just as one repainted in place does.

The marking goes inside the existing null check on the listener. Without a listener the tap opens nothing, so calling that year the last viewed would be false. I mark before calling the listener, so that the adapter's state is settled if the listener does something to the list in turn. Tapping the year that is already marked reports the accountId again but skips the notification, because no title changes.

The mark lives as long as the adapter and the year object. `CEContinuEducationActivity` keeps the adapter in a field and builds it from `getYearList()`, so coming back from a certificate screen probably finds the same instance with the mark in place. If the activity is recreated or loads the years again, it starts with a fresh adapter and no mark. I accept that, since keeping it longer would mean saved state and a key I can trust. The constructor and `setOnItemClickLitener` keep their signatures, so that activity compiles as it is.

Tests should pin down that no title carries the mark before the first tap, that a tap marks exactly that year and still delivers its accountId, and that a second tap elsewhere moves the mark. I also want two years with the same accountId, where only the tapped one may be marked, a tap with no listener, which must change nothing, and a foreign payload, which must still refresh the dates and statuses as well as the title.

@@ -1,7 +1,8 @@
 /*
  * Lists continuing-education years in a RecyclerView and reports a tapped year to an optional
  * listener by its accountId. The list passed in is used as is, not copied, so changes to it appear
- * only after the caller notifies the adapter. A null list shows no rows.
+ * only after the caller notifies the adapter. A null list shows no rows. The year last reported to
+ * the listener carries a mark after its name until another year is reported.
  */
 package com.allenex.app.dongaoacc.newVersion.adapter;
 
@@ -22,6 +23,15 @@
  */
 public class CEContinuAdapter extends RecyclerView.Adapter<CEContinuAdapter.ViewHolder> {
 
+    /**
+     * Text shown after the name of the year that was opened last.
+     */
+    private static final String OPENED_SUFFIX = "（上次查看）";
+    /**
+     * Change payload for rows where only the opened mark may differ.
+     */
+    private static final Object OPENED_PAYLOAD = new Object();
+
     private final List<CEContinuBean.YearListBean> yearList;
     private final Context context;
     /**
@@ -29,6 +39,11 @@
      * setting it after binding still takes effect.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * The year last reported to the listener, or null before the first one. It is compared by
+     * identity, so years that share an accountId are still told apart.
+     */
+    private CEContinuBean.YearListBean openedYear;
 
     public CEContinuAdapter(List<CEContinuBean.YearListBean> yearList, Context context) {
         this.yearList = yearList;
@@ -48,8 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CEContinuBean.YearListBean year = yearList.get(position);
-        // The year string is shown with a 年度 suffix appended.
-        holder.binding.ceContinuItemYear.setText(year.getYear() + "年度");
+        bindYear(holder, year);
         holder.binding.ceContinuItemStart.setText(year.getStartDate());
         holder.binding.ceContinuItemFinish.setText(year.getEndDate());
         holder.binding.ceContinuItemStudyStatus.setText(year.getStudyStatus());
@@ -58,6 +72,7 @@
         // here. Rebinding the holder replaces the handler.
         holder.binding.getRoot().setOnClickListener(v -> {
             if (onItemClickListener != null) {
+                markOpened(year);
                 onItemClickListener.onItemClick(year.getAccountId());
             }
         });
@@ -66,6 +81,41 @@
     @Override
     public int getItemCount() {
         return yearList == null ? 0 : yearList.size();
+    }
+
+    /**
+     * Sets only the year text when the opened mark is all that changed. Any other payload still
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == OPENED_PAYLOAD;
+        }
+        if (markOnly) {
+            bindYear(holder, yearList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindYear(ViewHolder holder, CEContinuBean.YearListBean year) {
+        // The year string is shown with a 年度 suffix appended, then the mark if it was opened last.
+        String text = year.getYear() + "年度";
+        holder.binding.ceContinuItemYear.setText(year == openedYear ? text + OPENED_SUFFIX : text);
+    }
+
+    /**
+     * Moves the opened mark to the given year. All rows are notified, so the year that had the mark
+     * before loses it without a position lookup.
+     */
+    private void markOpened(CEContinuBean.YearListBean year) {
+        if (year == openedYear) {
+            return;
+        }
+        openedYear = year;
+        notifyItemRangeChanged(0, getItemCount(), OPENED_PAYLOAD);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
